On the medal tab the footer gives progress only as a small "earned / total" number squeezed against the right edge. It is hard to judge at a glance how far along a player is, and most of the footer bar sits empty. The footer should also show the earned share of the medal table as a filled progress bar in its empty left part. It should stay readable next to the existing text. The bar must never overflow its frame, even when more medals are stored than the table lists, and the count text must stay exactly as it is.

Today the constructor counts earned medals in a local, `numMedals`, by walking the array from `Config.getMedals()` and counting values above zero. It folds that count straight into `footerText` next to `unnamed.MedalData.table.length`. Once the constructor returns, neither number survives except inside the string. `drawFooter` then paints a 12 px bar: a fill in `Hud.BACKGROUND`, two black lines, a black inner rectangle and a `Hud.BORDER` frame. On top of that it places the text at `super.left+super.width-3`, which the javadoc on `drawFooter` describes as the right edge. Everything to the left of the text is plain background.

What is missing is a visual measure of progress. The count answers "how many", but a ratio like 12/40 takes a moment to read. The footer already has a framed strip that is mostly unused, so a progress bar in that strip adds information without taking space from the list. It also needs no new strings and no new image.

To draw a bar I need both numbers when painting, not only when building the screen. I will keep them in two private int fields, `earnedCount` and `totalCount`, set in the constructor right where the footer string is built. The string keeps the same pieces in the same order. The only difference is that the total is read from the new field instead of from `unnamed.MedalData.table.length` a second time, so the text comes out character for character the same. The other choice would be to recount from `Config.getMedals()` on every paint. That repeats work each frame and could drift from the text, which is built once. Storing the counts keeps bar and text in step by construction.

The drawing goes into its own private method, `drawProgressBar`, called from `drawFooter` after the frame and before `TextRenderer.drawString`. That order lets the text still paint last and stay on top if anything ever touches. I keep it out of `paint` because `paint` only calls `drawFooter` when `super.tabIndex == 1`. Hanging the bar off `drawFooter` means it follows the footer's visibility rule for free: on tab 0 neither appears.

For placement I stay inside the inner black rectangle, which is drawn at `super.top+super.height-(12+1)` with a height of 10. It covers rows from height−13 down to height−3 relative to `super.top`. The bar's outline goes at `barY = super.top+super.height-11` with a `drawRect` height of 6, so rows −11 to −5, which sits within that rectangle with a margin on each side. The fill goes at `barY+1` with height 5, exactly the inside rows of the outline. Horizontally the bar starts at `super.left+6`, clear of the frame lines at `left+2` and `left+3`. It is `super.width/2-8` wide, so it ends before the middle of the footer. I cannot measure the text with the renderer calls this class already uses, so half the width is a fixed budget. A label like the count text probably fits in the right half on the usual screen widths. If a very narrow menu leaves `barWidth` below 4, the method draws nothing rather than a degenerate box.

The fill width is `(barWidth-2)*earnedCount/totalCount` in integer math, since the outline `drawRect(barX, barY, barWidth-1, 6)` leaves `barWidth-2` pixels inside. There are two edge cases. If `totalCount` is 0, the division is skipped and the bar stays empty. The stored medals array and the table are also separate sources, so `earnedCount` can exceed `totalCount`. For that case the fill is clamped to `barWidth-2` so it cannot paint over the frame or the text. With no stored medals at all, `Config.getMedals()` returns null, `numMedals` stays 0, and the bar shows an empty outline, matching the footer's "0".

As an example, take a menu 176 px wide with `left` at 0, and 12 of 40 medals earned. Today the footer shows only the text ending in "12/40". With the new lines, `barWidth` is 176/2−8 = 80, the inside is 78, and the fill is 78·12/40 = 936/40 = 23 px in `Hud.BORDER` inside a black outline from x 6 to 85. With 40 of 40 the fill is the full 78 px. With 45 stored as earned against a 40-entry table, the raw value 87 is clamped to 78.

Colours reuse what `drawFooter` already sets. The outline uses 0, like the inner lines. The fill uses `Hud.BORDER`, so the bar reads as part of the same frame and needs no new constants. I call `setColor` before each shape instead of relying on the colour left by `drawFooter`. That keeps the method safe if the footer drawing order changes later, and `TextRenderer.drawString` presumably sets its own colour, as it does today after the `Hud.BORDER` frame.

Nothing else in the file changes meaning. `paintItem`, the sprite setup and `setItems` are untouched. The constructor signature is the same, so the construction of this screen with two tab titles elsewhere still compiles. The test that reaches the `list` field by reflection still gets a `MedalListScreen`. The class comment at the top and the javadoc on `drawFooter` both describe the footer's contents, so I update them to mention the bar. The new method gets its own short javadoc about placement and clamping.

A test should pin down the stored counts and the fill rule. After building the screen with a known medal array, `earnedCount` should equal the number of positive entries and `totalCount` the table length. The footer text should be unchanged from today's format. A case where the stored array is longer than the table and every entry is positive should show the fill clamped to the inner width. With null medals, both the count in the text and the fill should be zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's medals as a list on tab 1 of a TabbedMenu, with a footer that counts earned
- * medals against the full medal table. The constructor builds one entry for each stored medal
- * value and builds the footer text once. paintItem draws each row as a sprite frame followed by
- * its name. paint adds the footer only on tab 1.
+ * medals against the full medal table, both as text and as a progress bar. The constructor builds
+ * one entry for each stored medal value, keeps the earned and total counts for the bar and builds
+ * the footer text once. paintItem draws each row as a sprite frame followed by its name. paint
+ * adds the footer only on tab 1.
  */
 package Main;
 
@@ -22,6 +23,12 @@
 public final class MedalListScreen extends TabbedMenu {
 
     private Sprite medalSprite;
+
+    /** Earned medals, counted once when the screen is built. */
+    private int earnedCount;
+
+    /** Size of the full medal table, used as the goal of the footer bar. */
+    private int totalCount;
 
     public MedalListScreen(String tabs[], String text) {
         super(tabs, text);
@@ -48,8 +55,10 @@
             }
             super.setItems(1, items);
         }
+        this.earnedCount = numMedals;
+        this.totalCount = unnamed.MedalData.table.length;
         super.footerText = (new StringBuffer()).append(Game.texts.getString(63)).append(
-            ": ").append(numMedals).append("/").append(unnamed.MedalData.table.length).toString();
+            ": ").append(numMedals).append("/").append(this.totalCount).toString();
     }
     
     public final void paint() {
@@ -61,7 +70,7 @@
     
     /**
      * Draws a 12 px bar along the bottom of the menu: a fill, black inner lines, a bordered frame,
-     * then the footer text placed at the right edge.
+     * a progress bar in the left half, then the footer text placed at the right edge.
      */
     public final void drawFooter() {
         Game.graphics.setColor(Hud.BACKGROUND);
@@ -79,9 +88,37 @@
         Game.graphics.setColor(Hud.BORDER);
         Game.graphics.drawRect(super.left+2,
             super.top+super.height-(12+2), super.width-4, 12);
+        this.drawProgressBar();
         TextRenderer.drawString(
             super.footerText, super.left+super.width-3,
                 super.top+super.height-(12+1), 1, 18);
+    }
+
+    /**
+     * Draws the earned share of the medal table as a bar in the left half of the footer, so
+     * progress can be read without counting. The bar keeps clear of the right-aligned text, and the
+     * filled part never runs past the frame, even if more medals are stored than the table holds.
+     */
+    private void drawProgressBar() {
+        int barX = super.left+6;
+        int barY = super.top+super.height-11;
+        int barWidth = super.width/2-8;
+        if(barWidth < 4) {
+            return;
+        }
+        int fillWidth = 0;
+        if(this.totalCount > 0) {
+            fillWidth = (barWidth-2)*this.earnedCount/this.totalCount;
+            if(fillWidth > barWidth-2) {
+                fillWidth = barWidth-2;
+            }
+        }
+        Game.graphics.setColor(0);
+        Game.graphics.drawRect(barX, barY, barWidth-1, 6);
+        if(fillWidth > 0) {
+            Game.graphics.setColor(Hud.BORDER);
+            Game.graphics.fillRect(barX+1, barY+1, fillWidth, 5);
+        }
     }
 
     public final void paintItem(Object row, int index) {
